The counter settings screen asks for a back stack pop on every event from its view model. The pop is only queued, so two events arriving close together, for example after a quick double tap on a button, can close this screen and the one beneath it. The check boxes and the three bulk buttons also keep sending events to the view model while the screen is going away.

Closing should take away this screen only, and taps made while it is closing should do nothing. If the screen turns out to stay open, its controls must work again.

The collector in onViewCreated answers each emission of viewModel.events with parentFragmentManager.popBackStack(). The value of the event is ignored, so the number of pops equals the number of emissions collected. Nothing in that block remembers that a pop has already been asked for, and that missing memory is the cause of the problem.

It matters because popBackStack() is asynchronous. It queues an action on the FragmentManager, which runs later on the main thread, and it names no entry, so it takes whatever is on top when it runs. Between the call and its execution this fragment is still started, the collector is still active and the Compose content still accepts touches. A second emission in that window queues a second pop, and by the time that one runs this fragment's entry has gone, so the entry below is taken.

A concrete case: the parent's back stack holds two entries, one for an earlier screen and this one on top. The user taps the back button of the screen twice quickly, each tap sends BulkSelectionEvent.selectAll, and the view model probably emits once for each. Under the present lines two pops are queued and the entry count goes from 2 to 0. With the new lines the first emission sets isPopRequested, because 2 is greater than 0, and queues one pop. The second emission finds isClosing true and returns, so the count ends at 1.

The smallest fix would be to take only the first emission inside repeatOnLifecycle. That stops the second pop within one run of the block, but the block runs anew each time the view returns to STARTED, and it does nothing about the taps. I want one notion of closing that both the collector and the buttons consult, so I put it in the isClosing property.

Another option is popBackStackImmediate(), which leaves no window at all. It throws when the FragmentManager is already executing transactions, though, and the collector can start from a lifecycle change that happens inside such a transaction. If events delivers a buffered value at that point, the immediate pop would crash. Keeping the queued pop and covering its window is the safer course.

The closing period has two parts. From the request until the pop runs, only my own flag knows about it, which is isPopRequested. Once the pop has run, the framework's isRemoving is true for a fragment that is on its way out, and that covers an exit animation. isClosing is the disjunction of the two. It also covers a pop that did not start in the collector, such as one from the system back button, because isRemoving does not care who asked.

The flag must not stay set if the screen survives. Since the pop takes the top entry, a fragment added above this one would be popped in its place, and a flag that is never cleared would leave these controls dead. So I register an OnBackStackChangedListener on the same FragmentManager and clear the flag when a change is reported. If this fragment was the one popped, isRemoving has taken over by then; if not, the controls work again and a later event can request another pop, as it can today.

An empty back stack needs its own care. Popping it does nothing and reports no change, so the listener would never fire. For that reason leaveScreen sets the flag to the result of backStackEntryCount > 0 instead of plainly to true. With a count of 0 the call to popBackStack() still happens and still has no effect, and the next tap reaches the view model as it does now.

The taps go through whileOpen, which runs its action only when isClosing is false. I pass it a lambda and not an event because OnChecked and BulkSelectionEvent values both go to handleEvent, and a block avoids tying the helper to a particular parameter type. The arguments of CountersSettingsScreen keep their order and the events themselves are unchanged. One consequence is that a tap made while another screen is replacing this one is dropped too, since isRemoving is true then; I think that is right for a screen that is leaving.

I deliberately do not lock the buttons at the moment of the tap. Clear all probably leaves the screen open, and a save might end without an emission, so a lock that begins before the view model has asked to leave could strand the user. Two quick taps on save can therefore still send saveAll twice, but their emissions no longer cause two pops while the first is pending or running.

The listener's lifetime follows the view. It is added in onViewCreated and removed in onDestroyView, where the flag is also reset, so a view that is created again for the same instance starts open and the listener is never registered twice. Other code creates this fragment with its no-argument constructor, and that keeps working because all the new state is private and initialised in place. The file's opening comment says that every emission pops the fragment, so it has to change as well.

A test should host the fragment above another entry, emit twice before the main queue runs, and check that exactly one entry is gone. A second should tap a check box and a bulk button after the first emission and check that handleEvent is not called. A third should place a fragment above this one, emit, let the pop run and check that taps reach the view model again. What registerBackPressCallback() does on repeated system back presses still has to be checked separately, since I leave that call as it is.

@@ -2,9 +2,9 @@
  * Shows a Compose screen of water counter settings, backed by a view model created from
  * dependencies in the parent fragment's component. The initial counters come from the fragment
  * arguments. Taps on the three bulk buttons become BulkSelectionEvent values sent to the view
- * model. Every emission on the view model's events flow pops this fragment off the parent's back
- * stack. The parent fragment must implement RaltaNixComponentProvider, or the cast inside the
- * factory lambda throws.
+ * model. An emission on the view model's events flow pops this fragment off the parent's back
+ * stack; while that pop is queued or running, further emissions and taps are ignored. The parent
+ * fragment must implement RaltaNixComponentProvider, or the cast inside the factory lambda throws.
  */
 package fentevan
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +31,23 @@
 import kotlinx.coroutines.launch
 
 class CountersSettingsFragment : Fragment() {
+    /**
+     * True from the request to pop until the back stack reports a change. The pop is only queued,
+     * so the screen still receives taps and events during that time.
+     */
+    private var isPopRequested = false
+
+    /**
+     * Once the pop has run, isRemoving tells whether this screen was the one popped. If it was not,
+     * the screen is usable again.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        isPopRequested = false
+    }
+
+    private val isClosing: Boolean
+        get() = isPopRequested || isRemoving
+
     /**
      * The view model lives in this fragment's own store, so it outlasts configuration changes but
      * not the fragment's removal.
@@ -68,24 +86,13 @@
                 val state = collectAsState.value as CountersSettingsState
                 // The check box lambda, the paddings and then three lambdas are passed in the
                 // screen's order: back (selectAll, which closes the screen), save all and clear all.
+                // whileOpen drops the taps that arrive once the screen is closing.
                 CountersSettingsScreen(
-                    state, { viewModel.handleEvent(OnChecked(it)) }, PaddingValues(top = getTopPaddings(), bottom = getSystemBottomPaddingWithTabBar()
+                    state, { whileOpen { viewModel.handleEvent(OnChecked(it)) } }, PaddingValues(top = getTopPaddings(), bottom = getSystemBottomPaddingWithTabBar()
                     ),
-                    {
-                        viewModel.handleEvent(
-                            BulkSelectionEvent.selectAll
-                        )
-                    },
-                    {
-                        viewModel.handleEvent(
-                            BulkSelectionEvent.saveAll
-                        )
-                    },
-                    {
-                        viewModel.handleEvent(
-                            BulkSelectionEvent.clearAll
-                        )
-                    },
+                    { whileOpen { viewModel.handleEvent(BulkSelectionEvent.selectAll) } },
+                    { whileOpen { viewModel.handleEvent(BulkSelectionEvent.saveAll) } },
+                    { whileOpen { viewModel.handleEvent(BulkSelectionEvent.clearAll) } },
                 )
             }
         }
@@ -94,14 +101,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         registerBackPressCallback()
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
         val viewLifecycleOwner = viewLifecycleOwner
         viewLifecycleOwner.lifecycleScope.launch {
             // With STARTED, collection pauses while the screen is stopped and resumes when it is
             // started again, so the back stack is popped only while the screen is started.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The event's value is ignored, so any emission at all leaves the screen.
-                viewModel.events.collect { parentFragmentManager.popBackStack() }
+                // The event's value is ignored, so any emission at all asks to leave the screen.
+                viewModel.events.collect { leaveScreen() }
             }
         }
     }
+
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        isPopRequested = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the pop unless the screen is already closing, because a second queued pop would take
+     * the screen beneath this one.
+     */
+    private fun leaveScreen() {
+        if (isClosing) return
+        // Popping an empty back stack reports no change, so nothing would clear the flag
+        isPopRequested = parentFragmentManager.backStackEntryCount > 0
+        parentFragmentManager.popBackStack()
+    }
+
+    /** Runs the action only while the screen is not closing. */
+    private inline fun whileOpen(action: () -> Unit) {
+        if (!isClosing) {
+            action()
+        }
+    }
 }
